The playback progress display is unreliable. The thread that refreshes it every 400 ms can end before it ever updates anything, because it checks its registration before that registration exists. If the player throws, the loop retries at once without sleeping, which burns CPU on a phone. A player error is not handled at all: the poller keeps reading the broken player and the screen is left offering only pause. The progress display should keep updating for the whole of playback and stop cleanly when playback ends, fails or is replaced. A player error should be reported the same way a failed start is.

When the player reports STARTED, playerUpdate builds an anonymous Runnable and calls its own start method. That method creates a thread at MIN_PRIORITY and calls t.start(). Only after that does it call ThreadRegistry.register(t). The thread's run loop has a single exit condition, ThreadRegistry.isRegistered(Thread.currentThread()).

So the order is wrong. Whether the progress bar ever moves depends on the scheduler. If the new thread gets the processor before the listener thread reaches register, the first isRegistered check is false and run returns at once. progressThread still ends up holding that dead thread, so the later unregister calls succeed, and nothing shows that anything went wrong. The progress item simply stays at the playing state with no position. A low priority makes an early run less likely, but the lines promise nothing either way.

The loop body has a second weakness. The setPosition call and the Thread.sleep(400) share one try block, and the catch is empty. If mediaPlayer.getDuration() or getMediaTime() throws, the sleep is skipped and the loop goes straight back to isRegistered and the next call.

For example, take a player that has been closed while the poller is still registered. Each call throws, and the thread spins as fast as it can for as long as it stays registered. The catch was meant to keep the loop alive, but it also removes its only pause. showError makes this window real: it calls closePlayer before ThreadRegistry.unregister(progressThread), so during that gap the poller is reading a player that is being torn down.

Third, playerUpdate handles only END_OF_MEDIA, STOPPED and STARTED. An ERROR event falls through both branches. The STARTED branch has already removed cancelCommand and backCommand and added pauseCommand, so after a failure the screen offers just pause. Meanwhile the poller is still registered and still calling into a player that has failed. A failed player should be handled the same way as a failed creation in playUrl, which goes through showError.

Finally, each STARTED event simply overwrites progressThread with a new handle. If a previous poller were still running at that moment, it would be orphaned. It would keep running under a handle nobody holds, so no later unregister could reach it.

I want one fix that covers all three cases. I will move the poller out of the anonymous class into a small named inner class, ProgressPoller, which takes the Player in its constructor. The anonymous class with an instance initializer that copies a captured parameter is awkward. It also leaves no clean place for a second exit condition or a cleanup step.

The new start method creates the thread and sets MIN_PRIORITY as before. It then registers the thread and assigns it to progressThread, and only after that calls t.start(). When run first checks, both facts are already true.

If anything throws along the way, the thread is unregistered again. progressThread is cleared only if it already points at this thread, so a failure before registration leaves an existing handle alone. Otherwise start does nothing, which matches today's null-on-failure result. Because the poller now installs itself as progressThread, the STARTED branch just calls new ProgressPoller(player).start() and no longer assigns the result.

The run loop continues only while progressThread == current and the thread is registered. This is how a replaced poller ends. I considered unregistering progressThread at the top of the STARTED branch instead, but I rejected it. progressThread can still hold the download task's handle at that point, and unregistering that handle could cut the task off before it sends its remaining events. Today's code only overwrites that handle and never unregisters it there, and I want to keep that.

With the identity check, a new poller takes over the field, and the old one notices within one 400 ms pass and leaves. The run method unregisters its own thread in a finally block, so a poller that leaves for any reason does not stay in the registry. Unregistering a thread that is already gone should be harmless. The code already unregisters the same progressThread twice on a pause: once in commandAction and again from the STOPPED event.

Inside the loop, the player calls keep their own try with an empty catch, so a transient failure is still ignored. The sleep now sits in a separate try that catches InterruptedException. Every pass waits 400 ms whether or not the player threw. Before the update, the loop checks mediaPlayer.getState() == Player.CLOSED and breaks out, because MMAPI allows getState on a closed player. Once a player is closed, its poller ends within one pass instead of throwing on every iteration until someone unregisters it.

The poller now reads progressFrom the listener thread and from itself, so I will declare the field volatile. Otherwise a low-priority thread on some VMs might never see the new handle. The field's comment will also say that a poller runs only while it is still this handle.

For errors, I will add an ERROR branch to playerUpdate that calls showError. showError replaces the screen with the "unable.to.play" alert, unregisters progressThread and releases the player. I will also swap its last two steps so the handle is unregistered before closePlayer starts stepping the player down. The poller is then told to stop before the player disappears, and the CLOSED check is a second guard if the poller is between checks.

closePlayer may stop the player and so produce a STOPPED event on the form being replaced. That only unregisters an already unregistered handle and changes commands on a screen no longer shown.

I will not add a CLOSED or DEVICE_UNAVAILABLE branch. The poller now stops by itself when the player closes, and the close paths I know of, back, cancel and showError, already leave the screen. I will update the header comment and the playerUpdate Javadoc to describe the new end conditions and the error branch.

Two concrete cases compare the behaviour. In the first, playback starts with a known media time and the new thread is scheduled immediately. Today it finds itself unregistered and exits, so the position never updates. With the change it finds itself registered and still the current progressThread, updates the position and sleeps 400 ms. It keeps doing that until a STOPPED or END_OF_MEDIA unregisters it, which the existing comment says already happens.

In the second case, the player raises ERROR while playing. Today nothing happens: the poller keeps calling into the failed player and the user sees only pause. With the change the alert appears, the handle is unregistered and the player is closed. The poller either sees it is no longer registered or sees CLOSED, leaves its loop and unregisters itself.

A test should pin down three things. A poller started on a player must be registered before its first loop check. Closing the player must make the poller's thread end within roughly one sleep interval. Starting a second poller must end the first. An ERROR event should lead to showError's alert and a released player.

@@ -4,8 +4,9 @@
  * MIME type and shows buffer progress. When the task reports DefaultItem, useLocalFile is set and
  * a second thread plays the saved file with an MMAPI Player. Player events swap the pause, play,
  * back and cancel commands and start a low-priority thread that updates the progress item every
- * 400 ms while it stays registered in ThreadRegistry. progressThread holds the current download or
- * poller handle and is unregistered on pause, stop, error and exit.
+ * 400 ms while it stays registered in ThreadRegistry, remains the current progressThread and its
+ * player is not closed; a player error shows the error alert. progressThread holds the current
+ * download or poller handle and is unregistered on pause, stop, error and exit.
  */
 package unnamed;
 
@@ -53,9 +54,10 @@
 	private String directory = null;
 	/**
 	 * Handle given to ThreadRegistry.unregister: either the value returned by the download task's
-	 * start or the polling thread.
-	 */
-	private Object progressThread = null;
+	 * start or the polling thread. A poller keeps running only while it is still this handle, and
+	 * it is read by the poller's own thread, hence volatile.
+	 */
+	private volatile Object progressThread = null;
 	private boolean overwriteConfirmed = false;
 	/**
 	 * Points at this form so ConfirmAlert can reach it through the static accessors below.
@@ -104,7 +106,8 @@
 	/**
 	 * Events are matched by identity with the PlayerListener constants. Stop or end of media ends
 	 * the poller and offers back and play. A start shows the playing state, begins polling when
-	 * the media time is known, and trades cancel and back for pause.
+	 * the media time is known, and trades cancel and back for pause. An error is reported like a
+	 * failed start: the error alert replaces the screen and the player is released.
 	 */
 	public void playerUpdate(Player player, String event, Object eventData) {
 		if (event == javax.microedition.media.PlayerListener.END_OF_MEDIA
@@ -120,46 +123,18 @@
 			progressItem.setState(AudioProgressItem.STATE_PLAYING);
 
 			if (player.getMediaTime() != Player.TIME_UNKNOWN) {
-				// Anonymous Runnable with its own start method: it launches itself at minimum
-				// priority, registers the thread and returns it, or returns null if starting
-				// fails.
-				progressThread = new Runnable() {
-					private Player mediaPlayer;
-					{
-						this.mediaPlayer = player;
-					}
-
-					public Object start() {
-						try {
-							Thread t = new Thread(this);
-							t.setPriority(Thread.MIN_PRIORITY);
-							t.start();
-							ThreadRegistry.register(t);
-							return t;
-						} catch (Exception ex) {
-							return null;
-						}
-					}
-
-					// Loops while its thread is registered, so unregistering progressThread stops
-					// it within one 400 ms sleep; exceptions from the player are ignored to keep
-					// the loop going.
-					public void run() {
-						while (ThreadRegistry.isRegistered(Thread
-								.currentThread())) {
-							try {
-								progressItem.setPosition(mediaPlayer.getDuration(), mediaPlayer.getMediaTime());
-								Thread.sleep(400);
-							} catch (Exception e) {
-							}
-						}
-					}
-				}.start();
+				// The new poller takes over progressThread before it runs, which also ends any
+				// poller left from an earlier start.
+				new ProgressPoller(player).start();
 			}
 
 			removeCommand(cancelCommand);
 			removeCommand(backCommand);
 			addCommand(pauseCommand);
+		} else if (event == javax.microedition.media.PlayerListener.ERROR) {
+			// A failed player is reported and released, which also ends the poller instead of
+			// leaving it reading the broken player behind a pause-only screen.
+			showError();
 		}
 
 	}
@@ -412,15 +387,75 @@
 	}
 
 	/**
-	 * Replaces the screen with an alert, releases the player and unregisters the poller or
-	 * download handle.
+	 * Replaces the screen with an alert, unregisters the poller or download handle and then
+	 * releases the player, so the poller is told to stop before its player goes away.
 	 */
 	private void showError() {
 		ScreenNavigator.replace(new InfoAlert(ResourceUtil.getString("unable.to.play")));
+		ThreadRegistry.unregister(progressThread);
 		closePlayer();
-		ThreadRegistry.unregister(progressThread);
-	}
-	
+	}
+	
+	/**
+	 * Low-priority thread that copies the duration and media time of one player into the progress
+	 * item every 400 ms. It runs while it is registered in ThreadRegistry and is still the current
+	 * progressThread, and it ends once its player is closed.
+	 */
+	private class ProgressPoller implements Runnable {
+		private Player mediaPlayer;
+
+		ProgressPoller(Player mediaPlayer) {
+			this.mediaPlayer = mediaPlayer;
+		}
+
+		/**
+		 * Registers the thread and makes it the current progressThread before starting it, so its
+		 * first check cannot miss either. If it cannot be started, it is unregistered again and
+		 * progressThread is cleared when it already pointed at it.
+		 */
+		void start() {
+			Thread t = null;
+			try {
+				t = new Thread(this);
+				t.setPriority(Thread.MIN_PRIORITY);
+				ThreadRegistry.register(t);
+				progressThread = t;
+				t.start();
+			} catch (Exception ex) {
+				if (t != null) {
+					ThreadRegistry.unregister(t);
+					if (progressThread == t) {
+						progressThread = null;
+					}
+				}
+			}
+		}
+
+		// Exceptions from the player are ignored to keep the loop going, but every pass still
+		// sleeps, so a failing player cannot turn the loop into a busy wait. On leaving, the
+		// thread unregisters itself, which also covers a poller replaced by a newer one.
+		public void run() {
+			Thread current = Thread.currentThread();
+			try {
+				while (progressThread == current && ThreadRegistry.isRegistered(current)) {
+					try {
+						if (mediaPlayer.getState() == Player.CLOSED) {
+							break;
+						}
+						progressItem.setPosition(mediaPlayer.getDuration(), mediaPlayer.getMediaTime());
+					} catch (Exception e) {
+					}
+					try {
+						Thread.sleep(400);
+					} catch (InterruptedException e) {
+					}
+				}
+			} finally {
+				ThreadRegistry.unregister(current);
+			}
+		}
+	}
+
 	// Access methods for inner classes
 	
 	public static AudioProgressItem getProgressItem(PlayerForm f) {
